The availability-monitoring setup test points the back-end stand-in at its own description file through a system property and never undoes that. The cleanup after each test only covers the AIIProperties instance, so any test that runs later in the same JVM still sees this test's back-end description, and its outcome can depend on execution order.

After each test in this class, the property should be exactly as it was found, including not being set at all, even when the test fails. That cleanup should itself be checked. The existing checks on the setup must stay as they are.

The setup test passes the path of its back-end description by calling System.setProperty with StandInBackend.DESCRIPTION_PROPERTY just before RWBApplication.init(). A system property belongs to the whole JVM, not to the test, and nothing in the cleanup touches it. forgetProperties only calls AIIProperties.clearInstance(), and its comment gives the very reason that applies here as well: process-wide state must not reach later tests. So the class already holds itself to a rule that it keeps for one piece of global state and breaks for another.

The consequence is order dependence. A later test in the same JVM that expects no description, or expects one configured from outside, finds the path to backend.xml instead. Such a test could pass only because this one ran first, or fail only for that reason. I have no particular victim in mind; whether any exists today still has to be checked, and so does the opposite case, a test that quietly relies on the leftover value. If one of those turns up, it should set the property for itself.

Concretely, suppose the property is unset when the class starts. With the present lines it holds the resource path of backend.xml during the test and still holds it once the test is over. With the new lines it holds that path during the test and System.getProperty returns null again afterwards. Suppose instead that the run was started with the property set to /tmp/other.xml. Today that value is lost for the rest of the JVM; with the change it is /tmp/other.xml again after cleanup.

That second example is why I do not simply clear the property afterwards. Clearing is right only when nothing was there before, and would otherwise swap one leak for another kind of damage. I therefore read the value in a @BeforeEach method into a field and write it back in an @AfterEach method. The two cases need separate handling, because System.setProperty throws a NullPointerException for a null value: null leads to System.clearProperty, anything else to System.setProperty.

I could wrap the body of the setup test in try and finally, but that would indent the whole scenario and protect only that one method. A lifecycle method follows the shape the class already has with forgetProperties, and it runs whether an assertion fails or RWBApplication.init() throws. I keep it separate from forgetProperties, so that each method undoes one thing and a failure in one does not prevent the other from running. The two do not depend on each other, so the order in which JUnit calls them does not matter.

I also considered taking a copy of all system properties and putting the whole set back. That would cover more, but it could equally undo values that some class sets once, during its initialization, and needs later. The line I can point to sets exactly one property, so I restore exactly that one. The instance held by RWBApplication is a different matter, and I leave it alone.

The cleanup deserves a check of its own, since a leak like this shows no symptom inside this class. A small case sets the property to a path in the temporary directory, calls the restoring method directly and compares the property with the remembered value. If the restoring method did nothing, the comparison would see the temporary path and fail. In a run that starts without the property this pins the clearing branch; in a run that starts with it, the branch that sets the old value back. The method then runs once more as ordinary cleanup, which is harmless because it only writes the same state again.

The setup scenario itself keeps its steps and its assertions. The property is still set at the same point, before the application is initialized, and the description path is still the local variable that the final destination check reads. Only the comment above that call grows, so that someone reading the System.setProperty line learns where it is undone. Beyond the import for BeforeEach, nothing new is needed: System.getProperty, System.setProperty and System.clearProperty are all in the standard library.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,11 +36,30 @@
     @TempDir
     Path dir;
 
+    /** The back-end description setting found before the test, or null if there was none. */
+    private String descriptionBefore;
+
+    @BeforeEach
+    void rememberBackendDescription() {
+        descriptionBefore = System.getProperty(StandInBackend.DESCRIPTION_PROPERTY);
+    }
+
     @AfterEach
     void forgetProperties() {
         // AIIProperties keeps a process-wide instance, so clearing it after each test stops this
         // profile from reaching later tests.
         AIIProperties.clearInstance();
+    }
+
+    @AfterEach
+    void restoreBackendDescription() {
+        // A system property is process-wide too. It goes back to what was found, which may be
+        // no value at all, so that later tests do not talk to this test's back-end.
+        if (descriptionBefore == null) {
+            System.clearProperty(StandInBackend.DESCRIPTION_PROPERTY);
+        } else {
+            System.setProperty(StandInBackend.DESCRIPTION_PROPERTY, descriptionBefore);
+        }
     }
 
     @Test
@@ -48,7 +68,8 @@
         LandscapeFromDirectoryTest.writeProfile(dir, "com.sap.aii.rwb.server.grmg.outputdir", out.toString());
         String backend = new File(getClass().getResource("/com/sap/aii/rwb/backend.xml").toURI()).getPath();
         // The back-end description path is passed by system property, and the same file is read
-        // again at the end to find the destinations created.
+        // again at the end to find the destinations created. restoreBackendDescription undoes the
+        // setting after the test.
         System.setProperty(StandInBackend.DESCRIPTION_PROPERTY, backend);
         RWBApplication.init();
         SubSystemFactory factory = RWBApplication.instance().getSubSystemFactory();
@@ -69,4 +90,15 @@
         assertTrue(StandInBackend.httpDestinations(backend).keySet().stream().anyMatch(d -> d.startsWith("xi_rtc_af")),
                 StandInBackend.httpDestinations(backend) + " / failed: " + result.getFailedGeneration());
     }
+
+    @Test
+    void backendDescriptionIsPutBackAsFound() {
+        // The file need not exist: only the property itself is looked at here.
+        System.setProperty(StandInBackend.DESCRIPTION_PROPERTY, dir.resolve("other.xml").toString());
+
+        restoreBackendDescription();
+
+        // Null on both sides means the property was not set before and is not set now.
+        assertEquals(descriptionBefore, System.getProperty(StandInBackend.DESCRIPTION_PROPERTY));
+    }
 }
